Once the queue sheet has settled collapsed or half expanded, a late slide callback still puts the layout back into the queue expanding state, and nothing corrects it until the sheet next changes state. Only the fully expanded end is protected from this today. The layout should stay in the now playing state when a slide merely repeats the collapsed position. While the sheet rests half expanded, it should stay in the half expanded state with its progress kept current. Real movement must still be reported as queue expansion, including movement that starts from a settled sheet.

The callback has two inputs that both end in applyState. A state change to 4 applies MAXIMIZED_NOW_PLAYING with 0.0f, and a change to 6 applies MAXIMIZED_NOW_PLAYING_HALF_EXPANDED with the value of computeSheetProgress, provided isHalfExpandedEnabled says so. A slide that gets past the checks in onSlide always applies QUEUE_EXPANDING with its offset. Nothing connects the two, so whichever callback comes last wins. The one exception is the condition just above that call, which drops a slide of exactly 1.0f while the additional view is shown. The collapsed end and the half expanded stop have no counterpart.

That matters because a bottom sheet behavior can probably send a slide after it has already announced a settled state, for instance when a nested scroll runs into the collapsed end, or when some later pass reports the position again. The layout registers this callback on its miniSheetBehavior, so the order of events is that behavior's to choose and I should not depend on the state change being the last word.

Take a sheet that settles collapsed. State 4 arrives and the layout gets MAXIMIZED_NOW_PLAYING with 0.0f. If a slide of 0.0f follows, the present code applies QUEUE_EXPANDING with 0.0f, and the layout then believes the queue is opening although nothing moves. With the new behaviour that slide is ignored and MAXIMIZED_NOW_PLAYING stands. For the half expanded stop, suppose computeSheetProgress returns 0.6f and a trailing slide carries 0.5f. Today the layout goes from half expanded at 0.6f to QUEUE_EXPANDING at 0.5f, which changes both the state and the scale of the progress. Afterwards it stays half expanded, with progress read again from computeSheetProgress.

The obvious cheap fix is to copy the existing condition and drop every slide of 0.0f. I don't want that, because a slide of 0.0f is also the legitimate last step of a closing sheet before state 4 arrives, and the offset alone cannot tell the two apart. It gives no help at the half expanded stop either, whose offset is not a fixed number here. What separates the cases is whether a rest has already been reported, so the callback remembers that in restingState. State 3 needs no record, since the full extent already has its own condition, and I leave that condition alone.

The two rests are treated slightly differently. Collapsed has a known offset, so only 0.0f is ignored. Any other offset counts as movement, is applied as QUEUE_EXPANDING and also ends the rest. Ending it is important: if the sheet slid to 0.2f and back to 0.0f without a state change, a rest that was still held would swallow the final 0.0f and leave the layout stuck at 0.2f. For half expanded I re-apply the state instead of ignoring the slide, because the slide may mean the stop itself has shifted. A real drag away from it should announce a new state first, which clears the rest; that ordering is an assumption about the behavior worth checking.

The record must never outlive the sheet state it describes. It is therefore cleared at the very start of onStateChanged, ahead of the landscape tablet check, so a change ignored there cannot leave an old rest behind for later slides. It is set only where state 4 or an enabled state 6 is really applied; with half expansion disabled, slides after state 6 go through as they do now. I set it before calling applyState, so that a slide sent from within that call already finds the rest in place.

Tests should pin down that state 4 followed by a slide of 0.0f applies nothing more, while a slide of 0.0f with no rest reported still applies QUEUE_EXPANDING. They should cover 4, then 0.2f, then 0.0f, with both slides applied. For state 6 with the setting on, a slide must give the half expanded state with fresh progress, and with it off, QUEUE_EXPANDING. A change to state 1 after either rest must let the next slide through with its own offset.

@@ -4,9 +4,20 @@
 
 import com.google.android.apps.youtube.music.watchpage.mpp.MppWatchWhileLayout;
 
-/** Routes queue sheet transitions and slide progress into layout state. */
+/**
+ * Routes queue sheet transitions and slide progress into layout state.
+ *
+ * <p>Slide callbacks that trail a reported collapsed or half expanded state without leaving it do
+ * not turn the layout back to queue expansion.
+ */
 public final class WatchLayoutQueueSheetCallback extends SheetStateCallback {
+    /** Value of {@link #restingState} when neither sheet state 4 nor 6 is being held. */
+    private static final int NOT_RESTING = 0;
+
     final MppWatchWhileLayout layout;
+
+    /** Sheet state 4 or 6 while the layout holds it, otherwise {@link #NOT_RESTING}. */
+    private int restingState = NOT_RESTING;
 
     public WatchLayoutQueueSheetCallback(MppWatchWhileLayout layout) {
         this.layout = layout;
@@ -28,11 +39,23 @@
         if (layout.isAdditionalViewShown() && slideOffset == 1.0f) {
             return;
         }
+        if (restingState == 6) {
+            // The half expanded stop has no fixed offset, so refresh its progress instead.
+            applyHalfExpanded();
+            return;
+        }
+        if (restingState == 4 && slideOffset == 0.0f) {
+            return;
+        }
+        // The sheet has left its collapsed rest, so a later return to 0.0f must be applied again.
+        restingState = NOT_RESTING;
         layout.applyState(PlayerState2.QUEUE_EXPANDING, slideOffset);
     }
 
     @Override
     public final void onStateChanged(View sheet, int newState) {
+        // Any state change ends the previous rest, even one that the checks below ignore.
+        restingState = NOT_RESTING;
         MppWatchWhileLayout layout = this.layout;
         if (DisplayUtils2.isLandscapeTablet(layout.getContext())) {
             return;
@@ -47,18 +70,26 @@
                 layout.applyState(PlayerState2.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, 1.0f);
                 return;
             case 4:
+                // Recorded before applying, so a slide sent meanwhile already sees the rest.
+                restingState = newState;
                 layout.applyState(PlayerState2.MAXIMIZED_NOW_PLAYING, 0.0f);
                 return;
             case 6:
                 // Half expansion is reported only when enabled, with progress from
                 // computeSheetProgress() rather than the slide offset.
                 if (layout.settings.isHalfExpandedEnabled()) {
-                    float progress = layout.computeSheetProgress();
-                    layout.applyState(PlayerState2.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, progress);
+                    restingState = newState;
+                    applyHalfExpanded();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** Applies the half expanded state with the current sheet progress. */
+    private void applyHalfExpanded() {
+        float progress = layout.computeSheetProgress();
+        layout.applyState(PlayerState2.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, progress);
+    }
 }
